Basket screens get told that the basket changed, but never what changed. Each update emits the same object holding only the new lines, and the old lines are thrown away. A screen that wants to flash a newly added item, refresh only the affected menu rows, or say "2 items added" has to keep its own copy and compare it by hand. After every update and every reset, the basket should say which line IDs arrived, which disappeared, and which kept their ID but changed quantity. It should also say by how many units the item count moved.

Today updateWithDeliveryDetails builds a fresh BasketLine array in a local, refills linesById and linesByItemId under their monitors, and then overwrites the volatile lines field with the new array. The previous array is simply dropped. When onNext(this) fires at the end, a subscriber can read the current lines, totals and flags, but it has nothing to compare against. The class emits itself rather than a snapshot, so a subscriber that wants a before-and-after view must copy the lines on every emission and diff them itself. Every screen that cares would repeat that work, probably in slightly different ways.

The class is the only place that holds both the old and the new line set at the same moment. That makes it the natural home for the comparison. The old array is still in this.lines right up to the assignment of outLines, so I can capture it there and compare without extra bookkeeping. Reset already nulls lines in one spot, so the same capture works there too.

I want four answers after each update or reset. First, the set of line IDs that are new. Second, the set that vanished. Third, the set present on both sides whose quantity differs. Fourth, the signed change in units, counted the same way getItemCount counts them, by summing line.quantity. I also want two small conveniences. One is a yes/no for whether anything moved at all. The other is a per-line check for "new or changed", which is what a row in a list would ask when deciding whether to highlight itself.

I key everything on line.id. The code already treats it as unique per update, because linesById is a SparseArray keyed on it and containsLine matches on it. Quantity is the only per-line attribute I compare. It is the one field this class already reads for its own arithmetic, and "changed" meaning "quantity changed" is a definition screens can rely on. I deliberately do not try to detect option or price changes. That would mean reaching into BasketLine fields this class does not otherwise touch, and it would blur what the set means.

The comparison itself lives in one private helper that takes the previous and current arrays, either of which may be null. It puts the previous lines into a HashMap by ID and sums their quantities. It then walks the current lines. Each ID it removes from the map is either unchanged or requantified, and each ID it does not find there is added. Whatever remains in the map is removed. This takes one pass over each side and needs no sorting. If the server ever sent a duplicate ID, the map would keep the last line with that ID, and the counts would still come from the full arrays, so the unit delta stays right.

The results are published the same way lines is. Each is a volatile field holding a whole new unmodifiable set, replaced and never mutated. A reader that grabs one set sees a consistent set, which matches the discipline already documented for lines. The three sets start as Collections.emptySet(), so a caller before the first update gets empty sets rather than null. That is friendlier than the null convention used for the arrays, and it lets hasLineChanges call isEmpty without guards. This needs a new import of java.util.Collections. HashSet and HashMap are already imported.

There are two call sites. In the non-empty branch of updateWithDeliveryDetails, I take this.lines into a local just before it is replaced by outLines, then call the helper with the old and new arrays. That happens before onNext, so subscribers see the new sets together with the new lines.

The empty branch already goes through clear(), which is reset(true). So reset itself captures the old lines before nulling them and calls the helper with a null current array, which marks every old line as removed. Because clear() runs before the final onNext at the end of the update, both emissions on that path carry the same removal sets. A separate reset(false) from elsewhere records the removal too, so the next update correctly reports every incoming line as added.

I considered computing the difference lazily, on demand, by keeping the previous array around. But then its meaning would depend on when a subscriber asked. Emissions are observed on the main thread, so a later update may already have landed by then, and the answer would compare the wrong pair. Computing eagerly at the moment of change ties the sets to the emission that announced them.

I also considered putting the tracking inside the synchronized block that rebuilds the maps. That would extend lock hold time for no gain, since the sets do not guard the maps. Doing it after the block, beside the lines assignment, keeps the existing lock order untouched.

Here is a worked case. Suppose the basket holds line 11 with quantity 1 and line 12 with quantity 2, and an update arrives with line 12 at quantity 3 and a new line 13 at quantity 1. Under the present lines, a subscriber sees only lines 12 and 13 and an item count of 4, with no hint of what happened. Under the new lines, the added set is {13}, removed is {11}, changed is {12}, and the item count change is 4 minus 3, so 1. Asking about line 12 or 13 for "new or changed" says yes, and line 11 says no.

A second case: from the same two-line basket, an update arrives with no lines. The branch calls clear(), whose reset sees the old array and a null current array. Added and changed come out empty, removed is {11, 12}, and the count change is -3. If another empty update follows, the previous array is already null, so all three sets are empty and the change is 0.

A subsequent update that merely repeats the same lines at the same quantities also produces empty sets and a zero change, so hasLineChanges is false. A screen can use that to skip work when the server echoes the basket unchanged.

The header comment at the top of the class describes what update and reset do, so it gains a sentence about the recorded line changes. The reset doc comment currently lists exactly what reset clears and says the rest keep their values. It gains a note that the cleared lines are recorded as removed, so it stays true. The empty-basket comment in the update path now points out that clear() is what records the removal. Nothing existing changes behaviour. Emission counts, totals, maps and all current getters return what they return today.

A test should check the first case above: the three sets plus the delta of 1. It should then check the empty update that follows: removed holds both IDs and the delta is -3. It should also confirm that the sets start empty before any update, that returned sets reject modification, and that repeating an identical basket yields no line changes.

@@ -3,9 +3,10 @@
  * updateWithDeliveryDetails turns a JBasket into BasketLine objects and indexes them by line ID
  * and by item ID. It then rebuilds surcharges, discounts, loyalty, subscription flags, conflicts
  * and recommendations, and emits this same object; reset clears lines and totals and emits only
- * when asked. Screens subscribe through observe() and read the volatile fields and query methods,
- * which tolerate a null lines array. The two lookup maps are guarded by their own monitors, taken
- * in the order linesById then linesByItemId.
+ * when asked. Both also record which line IDs came, went or changed quantity since the lines held
+ * before them, and by how many units the item count moved. Screens subscribe through observe()
+ * and read the volatile fields and query methods, which tolerate a null lines array. The two
+ * lookup maps are guarded by their own monitors, taken in the order linesById then linesByItemId.
  */
 package com.garrevio.whitelabel.models.basket;
 
@@ -25,6 +26,7 @@
 import com.garrevio.whitelabel.models.store.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,19 @@
      * sees a consistent set; null after a reset.
      */
     public volatile BasketLine[] lines;
+    /**
+     * Line IDs that the latest update or reset brought in, dropped, or kept with a different
+     * quantity, compared with the lines held just before it. Each set is replaced as a whole and
+     * never changed in place; all three are empty before the first update.
+     */
+    private volatile Set<Integer> addedLineIds = Collections.emptySet();
+    private volatile Set<Integer> removedLineIds = Collections.emptySet();
+    private volatile Set<Integer> changedLineIds = Collections.emptySet();
+    /**
+     * Units gained (positive) or lost (negative) by the latest update or reset, counted as in
+     * getItemCount.
+     */
+    private volatile int itemCountChange;
     private volatile Coupon coupon;
     public volatile Surcharge[] surcharges;
     public volatile OrderExtras[] paymentGatewaySurcharges;
@@ -295,11 +310,93 @@
     }
 
     /**
-     * Clears only the lines, both lookup maps, surcharges and the totals; coupon, delivery info,
-     * discounts, loyalty and the flags keep their values. Pass false to clear without emitting.
+     * IDs of lines present after the latest update but not before it.
+     */
+    public Set<Integer> getAddedLineIds() {
+        return addedLineIds;
+    }
+
+    /**
+     * IDs of lines present before the latest update or reset but gone after it.
+     */
+    public Set<Integer> getRemovedLineIds() {
+        return removedLineIds;
+    }
+
+    /**
+     * IDs of lines kept by the latest update whose quantity differs from before; other changes to
+     * a line are not tracked.
+     */
+    public Set<Integer> getChangedLineIds() {
+        return changedLineIds;
+    }
+
+    public int getItemCountChange() {
+        return itemCountChange;
+    }
+
+    /**
+     * True when the latest update or reset added, removed or requantified any line.
+     */
+    public boolean hasLineChanges() {
+        return !addedLineIds.isEmpty() || !removedLineIds.isEmpty() || !changedLineIds.isEmpty();
+    }
+
+    public boolean isLineNewOrChanged(int lineId) {
+        return addedLineIds.contains(lineId) || changedLineIds.contains(lineId);
+    }
+
+    /**
+     * Compares two line arrays by line ID, either of which may be null, and publishes the added,
+     * removed and requantified IDs and the change in units.
+     */
+    private void trackLineChanges(BasketLine[] previous, BasketLine[] current) {
+        HashMap<Integer, BasketLine> previousById = new HashMap<>();
+        int previousCount = 0;
+
+        if (previous != null) {
+            for (BasketLine line : previous) {
+                previousById.put(line.id, line);
+                previousCount += line.quantity;
+            }
+        }
+
+        Set<Integer> added = new HashSet<>();
+        Set<Integer> changed = new HashSet<>();
+        int currentCount = 0;
+
+        if (current != null) {
+            for (BasketLine line : current) {
+                currentCount += line.quantity;
+                BasketLine old = previousById.remove(line.id);
+
+                if (old == null) {
+                    added.add(line.id);
+                } else if (old.quantity != line.quantity) {
+                    changed.add(line.id);
+                }
+            }
+        }
+
+        // whatever is left was not in the new lines
+        Set<Integer> removed = new HashSet<>(previousById.keySet());
+
+        addedLineIds = Collections.unmodifiableSet(added);
+        removedLineIds = Collections.unmodifiableSet(removed);
+        changedLineIds = Collections.unmodifiableSet(changed);
+        itemCountChange = currentCount - previousCount;
+    }
+
+    /**
+     * Clears only the lines, both lookup maps, surcharges and the totals, recording every cleared
+     * line as removed; coupon, delivery info, discounts, loyalty and the flags keep their values.
+     * Pass false to clear without emitting.
      */
     public void reset(boolean notify) {
+        BasketLine[] previous = lines;
         lines = null;
+        // Every line held before the reset counts as removed.
+        trackLineChanges(previous, null);
         // Same lock order as the update path, linesById then linesByItemId, so the two cannot
         // deadlock each other.
         synchronized(linesById) {
@@ -376,9 +473,12 @@
                 }
             }
 
+            // Compared against the lines held before this update, ahead of the emission below.
+            BasketLine[] previousLines = this.lines;
             this.lines = outLines;
-        } else {
-            // empty basket
+            trackLineChanges(previousLines, outLines);
+        } else {
+            // empty basket; clear() records the old lines as removed
             clear();
         }
 
